Patch notes built through the builder constructor end up without a slug unless the caller works one out and passes it in. Every place that creates a note has to turn the title into a URL-friendly identifier by itself, or the note is stored with no slug at all. When the builder gets no slug, or only a blank one, it should derive one from the title. Letters and digits of any script, Korean included, should survive, and an explicitly given slug must still win. The derivation should also be reusable by code that sets the title later through setters.

Today the builder constructor copies its thirteen arguments into the fields as they are. The class comment on it says that any builder field left unset arrives as null. For most fields that is fine, but c_patchnote_slug is different: it is not independent data, it is an address form of c_patchnote_title. A caller that builds a note with only a title and contents gets a note whose slug is null, and nothing in the class helps to fill it. Each producer of patch notes would have to repeat its own title-to-slug logic, and those copies would drift apart.

What I want is narrow. When the builder constructor receives a slug that is null or only whitespace, it derives the slug from the title it received in the same call. When a non-blank slug is passed, it is stored untouched, so any caller that already supplies slugs sees no difference. The setters keep their plain Lombok behaviour and store what they are given. Deriving inside setC_patchnote_title would mean replacing a generated setter and would quietly overwrite slugs that were set on purpose, for example while a deserializer fills an empty instance field by field. Keeping the derivation in the builder path only leaves the no-argument constructor and its comment true as they stand.

The derivation should also be callable on its own, so I expose it as a public static method. Code that fills a note through setters, or that wants to show a preview of the slug, can then use the same rule. A static method does not disturb the Lombok-generated accessors. A static final Pattern field is also ignored by the class-level @Getter and @Setter and by @ToString(callSuper = true), so the printed form and the property set stay as they are.

The rule itself: lower-case the title with Locale.ROOT so the result does not depend on the server's default locale, replace every run of characters that are neither letters nor digits with a single hyphen, and strip hyphens from both ends. I use \p{L} and \p{N} rather than an ASCII class. Patch-note titles here are likely to contain Hangul, and an ASCII-only class would reduce such a title to nothing. Precomposed Hangul syllables are letters under \p{L}, so they pass through unchanged.

Two examples. A builder call with title "Release 2.3 — Bug Fixes!" and no slug currently yields a null slug. With the new lines, the lower-cased title becomes "release-2-3-bug-fixes-" after the runs are replaced. Trimming the trailing hyphen gives "release-2-3-bug-fixes". A call with title "Hotfix" and slug "hotfix-june" keeps "hotfix-june" both now and afterwards.

Edge cases. A null title with no slug gives a null slug, the same as today. A title made only of punctuation, such as "!!!", turns into "-", and after trimming nothing is left. I return null rather than an empty string there, so "no usable slug" keeps looking the same as before. A blank slug like "   " counts as missing and is replaced by the derived value. That is the one place where an existing caller that already passes a slug could see a different result, and it is intended. I check for blankness with trim().isEmpty(), which works on any Java version this project might target.

Besides the method and the constructor line, two things need attention. Two imports are required, java.util.Locale and java.util.regex.Pattern. The builder constructor's comment currently says that every unset builder field arrives as null, and that is no longer true for the slug, so I change it to name the exception. I also put a short comment on the slug field that states the builder-only fallback and that setters store values as given.

A test should pin down the following. A builder with only a title gets the derived slug. An explicit slug is kept verbatim. A blank slug is replaced. A null title and a punctuation-only title both leave the slug null. A mixed Hangul and ASCII title keeps its Hangul letters. Setting the title through its setter on an empty instance leaves the slug null. The static method should also be tested directly against the "Release 2.3 — Bug Fixes!" case, to check that runs collapse to one hyphen and that neither end keeps one.

@@ -14,6 +14,8 @@
 import lombok.ToString;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @packageName    : com.jaltanex.api.patchnote.model
@@ -23,6 +25,11 @@
 @Setter
 @ToString(callSuper = true)
 public class PatchnoteDTO extends TreeBaseDTO {
+
+    /**
+     * Characters that may not appear in a derived slug; each run of them becomes one hyphen.
+     */
+    private static final Pattern SLUG_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private String c_patchnote_category;
     private String c_patchnote_title;
@@ -36,6 +43,10 @@
     private Date c_patchnote_created;
     private Date c_patchnote_updated;
     private String c_patchnote_visibility;
+    /**
+     * URL-friendly identifier of the note. When the builder constructor receives no slug, or a
+     * blank one, it is derived from the title; the setter stores whatever it is given.
+     */
     private String c_patchnote_slug;
     private String c_patchnote_thumbnail_url;
     private String c_patchnote_etc;
@@ -44,7 +55,8 @@
 
     /**
      * The generated builder sets only the thirteen fields declared in this class; any builder
-     * field left unset arrives as null, and inherited fields are not covered.
+     * field left unset arrives as null, except the slug, which falls back to a value derived from
+     * the title when it is null or blank. Inherited fields are not covered.
      */
     @Builder
     public PatchnoteDTO(String c_patchnote_category, String c_patchnote_title, String c_patchnote_subtitle, String c_patchnote_author_id, String c_patchnote_author_name, Date c_patchnote_created, Date c_patchnote_updated, String c_patchnote_visibility, String c_patchnote_slug, String c_patchnote_thumbnail_url, String c_patchnote_etc, String c_patchnote_desc, String c_patchnote_contents) {
@@ -56,7 +68,9 @@
         this.c_patchnote_created = c_patchnote_created;
         this.c_patchnote_updated = c_patchnote_updated;
         this.c_patchnote_visibility = c_patchnote_visibility;
-        this.c_patchnote_slug = c_patchnote_slug;
+        this.c_patchnote_slug = (c_patchnote_slug == null || c_patchnote_slug.trim().isEmpty())
+                ? slugFromTitle(c_patchnote_title)
+                : c_patchnote_slug;
         this.c_patchnote_thumbnail_url = c_patchnote_thumbnail_url;
         this.c_patchnote_etc = c_patchnote_etc;
         this.c_patchnote_desc = c_patchnote_desc;
@@ -68,4 +82,25 @@
      * afterwards through setters.
      */
     public PatchnoteDTO(){}
+
+    /**
+     * Derives a slug from a patch-note title: letters and digits of any script are kept and
+     * lower-cased, and every run of other characters becomes a single hyphen, with none left at
+     * either end. Returns null when the title is null or holds no letter or digit.
+     */
+    public static String slugFromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String slug = SLUG_SEPARATOR.matcher(title.toLowerCase(Locale.ROOT)).replaceAll("-");
+        int start = 0;
+        int end = slug.length();
+        while (start < end && slug.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && slug.charAt(end - 1) == '-') {
+            end--;
+        }
+        return start == end ? null : slug.substring(start, end);
+    }
 }
